Confirming the delete of a DIY theme freezes the screen. The confirm handler clears the theme's whole folder on disk on the main thread before it touches the list or closes the dialog. A theme with many images can keep the dialog on screen, and the app unresponsive, for as long as that takes. Deleting should feel instant. The theme should leave ThemeManager and the grid at once and the dialog should close, with the files cleaned up afterwards without blocking the UI. Two deletes confirmed quickly one after the other should still be cleaned up in the order they were confirmed.

The delete branch of the listener, actionType 0, is the one path here that does real work. It builds the folder path from KeyboardStorage.getDiyDefaultThemePath() plus the theme's name and calls AppUtils.clearDirectory on it. Only then does it call ThemeManager.getInstance().deleteTheme, remove the description from themeListAdapter.themes, call notifyDataSetChanged and dismiss the dialog. All of this runs inside onClick, which Android calls on the main thread.

Clearing a directory probably means listing it and deleting every file in it. A DIY theme folder holds at least a background image and possibly several other assets, so that is real disk I/O. Nothing else in the branch is slow. The ThemeManager call and the list removal are probably in-memory bookkeeping, and notifyDataSetChanged only schedules a rebind. The cost of the whole confirm comes from the clear, and because it happens first, the user sees no change at all until it finishes: the dialog stays up and the grid still shows the card.

Take a theme named "Sunset". Today the folder base + "Sunset" is walked and emptied while the dialog is still up. Only after the last file is gone does the card vanish and the dialog close. With the new lines, the path base + "Sunset" is computed first, while the description is in hand. Then the theme is removed from ThemeManager and from the adapter's list, the grid is notified and the dialog is dismissed, all in the same frame. The folder is cleared a moment later on a worker thread named "diy-theme-delete".

The fix is to move only the disk clearing off the main thread. ThemeManager and the adapter's list are shared with UI code, and the adapter must only be changed on the main thread, so those two steps stay where they are. The clear is just a call on a path string, so it can run anywhere. To keep it that way, I compute the path string on the main thread and hand only the string to the background job. The worker never holds the description.

I could start a plain new Thread per delete, since the file already leans on nothing fancier. But a new thread for each confirm means two quick deletes could walk the disk at the same time. I prefer one static single-thread executor, so deletions run one at a time in confirm order, as the task asks. Its thread factory makes the thread a daemon so it never holds the process open, and gives it minimum priority so it does not compete with drawing. A small private static helper, clearThemeFolderInBackground, wraps the submit, which keeps the switch branch readable. The executor field is private and static, and no constructor changes, so the four call sites build the listener exactly as before.

The order of effects changes. ThemeManager now forgets the theme before its files are gone, where before the files went first. I believe deleteTheme only drops the entry and does not read the folder, but that still has to be checked in ThemeManager. If it turned out to delete or rescan files itself, the clear would simply find less to remove, which is harmless. The list row still disappears only after the ThemeManager entry is removed, as before.

There are edge cases. If clearDirectory throws on the worker thread, the exception reaches that thread's uncaught handler, which on Android brings the app down just as an exception in onClick did before. The single-thread executor replaces a dead worker, so later deletes still run. If the process is killed before the queued clear runs, the folder can be left behind with its files while ThemeManager no longer lists it. That is a leftover on disk rather than a broken theme, and it was already possible before if the app died mid-clear.

A narrower race exists too. If the user creates a new DIY theme with the same name in the short window before the queued clear runs, the clear could empty the new folder. Saving a theme probably does not go through this executor, so queueing alone does not prevent that. The window is the length of one folder clear, and an immediate same-name save right after a delete is unusual, so I accept it rather than adding locking that reaches into code outside this listener.

Two comments become false and need mending. The header comment says the ThemeListAdapter form deletes the theme from disk, from ThemeManager and from the list, implying that order inside the click. The branch comment says files go first, then the ThemeManager entry, then the list row. Both should say that the entry and the row go immediately and the folder is cleared on a background thread. The other two branches keep their comments and behaviour: the Activity/Runnable branch still saves text_shadow_value and runs or finishes, and the uninstall branch still fires the DELETE intent and dismisses.

No new library is involved. ExecutorService, Executors and ThreadFactory come from java.util.concurrent, which needs three imports, and Runnable and Thread are in java.lang. The anonymous classes match the file's plain Java style, and the captured path is declared final so the code compiles regardless of language level.

A test should pin down four things. After onClick with actionType 0, the description is no longer in themeListAdapter.themes and the dialog has been dismissed before the folder is necessarily empty. Once the executor has drained, the folder base + name has been cleared. Two listeners confirmed back to back clear their folders in confirm order. Finally, onClick no longer calls clearDirectory on the calling thread.

@@ -2,8 +2,9 @@
  * Runs the confirming button of a yes/no dialog, with the action set by which constructor built
  * the listener. The Activity/Runnable form saves a text-shadow value when the activity is a
  * TAppCustomActivity, then runs the runnable or finishes the activity. The ThemeListAdapter form
- * deletes a DIY theme from disk, from ThemeManager and from the visible list. The ThemeAdapter
- * form asks the system to uninstall a package. Each branch ends by dismissing the dialog.
+ * removes a DIY theme from ThemeManager and from the visible list at once, and clears its folder
+ * on disk afterwards on a background thread so the dialog never waits on file deletion. The
+ * ThemeAdapter form asks the system to uninstall a package. Each branch dismisses the dialog.
  */
 package app.diy.theme;
 
@@ -11,6 +12,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import app.dialogs.ThemeAdapter;
 import app.helpers.AppUtils;
@@ -29,6 +34,21 @@
     public final int actionType;
     public final Object target;
     public final Object payload;
+
+    /**
+     * Clears the folders of deleted DIY themes off the main thread. A single thread keeps the
+     * clearing in the order the deletes were confirmed, so two quick deletes never walk the disk
+     * at the same time.
+     */
+    private static final ExecutorService DISK_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "diy-theme-delete");
+            thread.setDaemon(true);
+            thread.setPriority(Thread.MIN_PRIORITY);
+            return thread;
+        }
+    });
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
@@ -56,15 +76,17 @@
                 ThemeListAdapter themeListAdapter = (ThemeListAdapter)this.target;
                 TMyAppInstalledThemeDescription tMyAppInstalledThemeDescription = (TMyAppInstalledThemeDescription)this.payload;
                 // The folder cleared is the DIY base path joined directly to the theme name, for
-                // example base + "Sunset"; files go first, then the ThemeManager entry, then the
-                // list row.
-                AppUtils.clearDirectory(KeyboardStorage.getDiyDefaultThemePath() + tMyAppInstalledThemeDescription.name);
+                // example base + "Sunset". The path is built here, while the description is still
+                // in hand; the ThemeManager entry and the list row go at once, and only the slow
+                // clearing of the folder's files leaves the main thread.
+                final String themeFolder = KeyboardStorage.getDiyDefaultThemePath() + tMyAppInstalledThemeDescription.name;
                 ThemeManager.getInstance().deleteTheme(tMyAppInstalledThemeDescription);
                 // Removing the theme from the adapter's own list and notifying refreshes the grid,
                 // so the deleted card disappears without reloading the themes.
                 themeListAdapter.themes.remove(tMyAppInstalledThemeDescription);
                 themeListAdapter.notifyDataSetChanged();
                 dialogInterface.dismiss();
+                clearThemeFolderInBackground(themeFolder);
                 break;
             }
             case 1: {
@@ -85,6 +107,15 @@
         }
     }
 
+    private static void clearThemeFolderInBackground(final String themeFolder) {
+        DISK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                AppUtils.clearDirectory(themeFolder);
+            }
+        });
+    }
+
     public ConfirmActionListener(Activity activity, Runnable runnable) {
         this.actionType = 2;
         this.target = activity;
